Make the bottom bar consistent about where a tap leads and which tab it marks. On a screen that is not a primary tab, such as reports under Gastos, tapping the marked tab only closes the screen, so the user lands on whatever lies underneath, which need not be that tab. On any screen, tapping another tab also moves the mark on the bar being left, so returning with Back shows the wrong tab highlighted. A tap should always end on the chosen tab, and each screen's bar should keep marking its own tab. Existing callers must keep working unchanged.

The listener handles three situations today. On a primary tab, tapping its own item does nothing. On a screen with isPrimaryTab set to false, any valid tap calls activity.finish(). Separately, the target activity is started only when mismaTab is false. The gap is where the last two rules meet: a secondary screen whose own tab is tapped finishes, and nothing is started. The user then sees whatever activity was below it, and the code simply assumes that this is the right tab.

That assumption does not hold in general. ReportesActivity passes R.id.nav_gastos with isPrimaryTab = false, and PremiumActivity does the same with R.id.nav_mas. Either could probably be opened from the home screen, although I still have to check the entry points. Take reports opened over MainActivity and a tap on nav_gastos. Under the present lines mismaTab is true, the early return is skipped because isPrimaryTab is false, finish() runs, navegarATab does not, and the user is back on MainActivity after asking for Gastos. With the new lines the condition !mismaTab || !isPrimaryTab is true, so navegarATab closes the reports screen and starts GastosActivity.

The second problem is the listener's return value. BottomNavigationView treats true as permission to mark the tapped item, and the present code returns true for every valid tap. If MainActivity is set up with R.id.nav_inicio and the user taps nav_gastos, GastosActivity starts, but the bar in MainActivity now marks Gastos. MainActivity is a primary tab, so it is not finished here, and pressing Back from Gastos reveals the home screen with Gastos highlighted. Returning mismaTab instead gives false for that tap, so the home bar keeps nav_inicio marked. A tap on the screen's own item still returns true, which agrees with what setup has already marked.

I considered resetting selectedItemId whenever a screen resumes, but that would need every activity to take part, and setting the selection with the listener attached would call the listener again. Refusing the selection for foreign tabs keeps the rule in one expression and needs nothing from callers. The only visible cost is that the tapped item is no longer highlighted on the old screen in the moment before the new one appears. That is acceptable, because the new screen marks its own tab through its own setup call.

For the first problem, I could inspect what lies beneath the secondary screen and navigate only if it is the wrong tab, but an activity has no clean way to ask that. It is also unnecessary: navegarATab already reuses an existing instance of the target and clears the activities above it. If Gastos is underneath a detail screen, the user returns to that same instance; if it is not, a new one is started. An existing tab activity may now receive a new intent where it was previously just uncovered, so I should check that none of them reacts badly to that.

Closing and navigating now always happen together on a secondary screen, so I move the finish() call into navegarATab behind a cerrarActual parameter, which setup fills with !isPrimaryTab. The screen is still finished before the target starts, the same order the listener uses today when another tab is tapped. Tapping the own tab on a secondary screen also goes through the path that opens tabs without animation, so it now behaves like any other tab change. The signature of setup stays as it is, and an unknown item id still returns false before anything else happens.

Tests should cover the combinations of own or foreign tab with primary or secondary screen. The own tab on a primary screen must start nothing and finish nothing. The own tab on a secondary screen must finish it and start the tab's activity. A foreign tab must start its activity in both cases, finish only the secondary screen, and leave selectedItemId equal to currentTabId afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom navigation bar to the app's four tab activities. setup marks the current tab
  * and installs a listener that maps the tapped item to an activity class via claseDeTab and starts
- * it through navegarATab. A screen that is not a primary tab finishes on any valid tap.
+ * it through navegarATab. A screen that is not a primary tab finishes on any valid tap and opens
+ * the tapped tab, even when that tab is the one it marks. The bar of a screen never marks a tab
+ * other than its own.
  */
 package gt.luisalbizures.gastochapin.ui
 
@@ -16,8 +18,14 @@
 import gt.luisalbizures.gastochapin.R
 
 /**
- * Navegación entre las pestañas del bottom nav. Si la pantalla no es una pestaña primaria,
- * se cierra al elegir cualquier pestaña.
+ * Navegación entre las pestañas del bottom nav.
+ *
+ * - Pestaña primaria: tocar su propia pestaña no hace nada; tocar otra la abre.
+ * - Pantalla secundaria: tocar cualquier pestaña, incluida la marcada, cierra la pantalla y
+ *   lleva a esa pestaña, sin importar desde dónde se abrió.
+ *
+ * En ambos casos la barra conserva marcada la pestaña de su pantalla, para que siga siendo
+ * correcta al volver con Atrás.
  */
 object BottomNavHelper {
 
@@ -27,19 +35,14 @@
         bottomNav.setOnItemSelectedListener { item: MenuItem ->
             val targetClass = claseDeTab(item.itemId) ?: return@setOnItemSelectedListener false
             val mismaTab = item.itemId == currentTabId
-            if (mismaTab && isPrimaryTab) {
-                return@setOnItemSelectedListener true
+            // Only a primary tab is already at its destination. A secondary screen may have been
+            // opened from another tab, so it navigates even when its own tab is tapped.
+            if (!mismaTab || !isPrimaryTab) {
+                navegarATab(activity, targetClass, cerrarActual = !isPrimaryTab)
             }
-            // Runs even when the current tab is tapped; the screen then closes and nothing new
-            // starts.
-            if (!isPrimaryTab) {
-                activity.finish()
-            }
-            // Abre la pestaña destino sin animación.
-            if (!mismaTab) {
-                navegarATab(activity, targetClass)
-            }
-            true
+            // Returning false for another tab keeps this screen's own tab marked; the target
+            // screen marks its tab in its own bar.
+            mismaTab
         }
     }
 
@@ -51,7 +54,14 @@
         else -> null
     }
 
-    private fun navegarATab(activity: Activity, targetClass: Class<out Activity>) {
+    /**
+     * Abre la pestaña destino sin animación. Con [cerrarActual] cierra antes la pantalla actual,
+     * para que no quede debajo de la pestaña.
+     */
+    private fun navegarATab(activity: Activity, targetClass: Class<out Activity>, cerrarActual: Boolean) {
+        if (cerrarActual) {
+            activity.finish()
+        }
         val intent = Intent(activity, targetClass).apply {
             // Reuses an existing instance of the target tab and clears activities above it instead
             // of stacking a duplicate.
